The event timer tests check a single event through the controller, and they check refused names only in two forms. Three things go unchecked. When two events are reported together, each should get its own map with its own tags and stats. With the timer switch off, nothing should be recorded. A null event name and an empty queue name should be refused just like the two forms already tested. I want cases that pin these down, so that a change in how events are kept apart, gated or validated fails here and does not go unnoticed.

Today the controller test records one queue time under "order.queue" for the event "order" and one process time for "order" with a topic tag. It starts and stops the reporter for "node-1" and asserts that exactly one map comes out for "EVENT". That map carries the instance id, the counts, the topic, and the flattened event_queue_time_p99 and event_delivery_time_mean values. This shows the flattening for one event. It does not show that the flattening keys each queue timer to the right event once there is more than one. A mix-up where one event's queue stats land in another event's map would still pass.

I want a second controller case with two events, "shipment" and "refund". Each gets its own queue name, queue time, process time and topic. The values are distinct (10 and 20 ms for shipment, 3 and 8 ms for refund), so a swapped or merged map shows up as a wrong number rather than a matching one. For a single recorded value the existing test expects p99 and mean to equal that value: 15 gives "15" and 40 gives "40". So for shipment I expect "10" and "20", and for refund "3" and "8". Each event's topic tag must also stay with its own map.

In the new case I filter the captured maps by event name instead of taking every "EVENT" map with a null name. The header says the registry is shared across tests, and I do not want this case to depend on what other tests have left behind. Asking for the maps named "shipment" and "refund" and expecting exactly one of each is the firm claim. I also assert that the names "shipment.queue" and "refund.queue" produce no map. That is the multi-event form of the first test's remark that the queue timer gets no map of its own.

The second gap is the switch itself. Every recording test turns FabricTimerConfig on, and the @AfterEach turns it off, but no case checks that the off state means anything. If the manual update methods ignored the switch, nothing here would notice. The new case sets the switch off explicitly rather than leaning on the state the @AfterEach leaves, so it reads on its own. It records a queue time of 12 ms under "audit.queue" and a 25 ms process time for "audit", then runs the plain reporter. The expectation is that no map exists for "audit" or "audit.queue". The header's wording, that the switch "turns recording on", implies this. With the switch on, the same calls would give an "audit" map with count "1" and processed_count "1", by analogy with the invoice case. With it off, the list is empty.

I use the plain FabricEventTimerReporter for the disabled case, not the controller. The controller case already covers the start and stop path, and the plain reporter is the smaller surface that shows recording happened or did not. The event name "audit" is used nowhere else, which keeps to the file's rule of one name per test. Since nothing should be recorded, the case leaves nothing in the shared registry for later tests either.

The third gap is in blankNameIsRefused. It checks an empty event name for the process time and a null queue name for the queue time, but not the other way round. A validation that accepted null event names, or only checked queue names for null and not for emptiness, would pass. I add a null event name to manualUpdateEventProcessTime and an empty queue name to manualUpdateEventQueueTime, both expecting IllegalArgumentException. The existing comment speaks of a "blank" event name, and the existing null case for queue names shows null is treated as invalid there. So the check is probably a single blank-or-null test applied to both names, and these two cases state that. If it turns out only one form is checked, the new cases expose that gap. Exposing it is their purpose.

The existing blank test runs with the switch off, since it never turns it on, and the exceptions still come. The new refusal cases run in the same state, so they also pin down that validation happens before the switch is consulted. That order matters. A caller passing a bad name should hear about it whether or not timing is enabled. It also keeps the two new cases from interfering with the disabled-recording case, which uses valid names.

Beyond the new cases, the header comment needs to name the separation of events, the off switch and both name forms, so it describes what the file covers. The new case needs assertTrue for the empty-list checks, so I import it statically next to the other assertions. Nothing existing is dropped or loosened. The first test still asserts exactly one map with a null name filter, and the invoice case keeps its count, processed_count, max and category checks.

What the new cases pin down comes to this. With two events, each gets exactly one flattened map carrying its own queue and delivery stats and tags, and no map exists for either queue name. With the switch off, manual updates leave nothing to report. Null and empty names are refused for both the event and the queue parameter.

@@ -1,13 +1,15 @@
 /*
  * Tests event timers. It covers queue and process times recorded by event name, the controller's
- * flattened report on stop, the plain report's delivery stats, and refusing blank names. The
- * shared timer switch turns recording on and is turned off after each test, and each test uses its
- * own event name because the registry is shared.
+ * flattened report on stop with each event kept in its own map, the plain report's delivery stats,
+ * nothing being recorded while the switch is off, and refusing blank or null names for both events
+ * and queues. The shared timer switch turns recording on and is turned off after each test, and
+ * each test uses its own event name because the registry is shared.
  */
 package com.wellato.mobilefabric.timer.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellato.mobilefabric.LogCapture;
 import com.wellato.mobilefabric.timer.FabricTimerConfig;
@@ -55,6 +57,35 @@
     }
 
     @Test
+    void controllerKeepsEachEventInItsOwnMap() {
+        FabricTimerConfig.setEnabled(true);
+        FabricEventTimer.manualUpdateEventQueueTime("shipment.queue", "shipment", 10);
+        FabricEventTimer.manualUpdateEventProcessTime("shipment", 20, Collections.singletonMap("topic", "shipments"));
+        FabricEventTimer.manualUpdateEventQueueTime("refund.queue", "refund", 3);
+        FabricEventTimer.manualUpdateEventProcessTime("refund", 8, Collections.singletonMap("topic", "refunds"));
+
+        try (LogCapture capture = new LogCapture()) {
+            FabricEventTimerReporterController.startFabricEventTimerReporter("node-2", null, null, true);
+            FabricEventTimerReporterController.stopFabricEventTimerReporter();
+
+            // Each event gets exactly one map with its own tags and stats, and neither queue
+            // name is reported as an event of its own.
+            List<Map<String, String>> shipments = capture.maps("EVENT", "shipment");
+            assertEquals(1, shipments.size());
+            assertEquals("shipments", shipments.get(0).get("topic"));
+            assertEquals("10", shipments.get(0).get("event_queue_time_p99"));
+            assertEquals("20", shipments.get(0).get("event_delivery_time_mean"));
+            List<Map<String, String>> refunds = capture.maps("EVENT", "refund");
+            assertEquals(1, refunds.size());
+            assertEquals("refunds", refunds.get(0).get("topic"));
+            assertEquals("3", refunds.get(0).get("event_queue_time_p99"));
+            assertEquals("8", refunds.get(0).get("event_delivery_time_mean"));
+            assertTrue(capture.maps("EVENT", "shipment.queue").isEmpty());
+            assertTrue(capture.maps("EVENT", "refund.queue").isEmpty());
+        }
+    }
+
+    @Test
     void plainReportCarriesTheDeliveryTimeStats() {
         FabricTimerConfig.setEnabled(true);
         FabricEventTimer.manualUpdateEventQueueTime("invoice.queue", "invoice", 5);
@@ -75,10 +106,27 @@
     }
 
     @Test
+    void disabledSwitchRecordsNothing() {
+        // With the switch off, neither time is kept and the report carries no map for the event.
+        FabricTimerConfig.setEnabled(false);
+        FabricEventTimer.manualUpdateEventQueueTime("audit.queue", "audit", 12);
+        FabricEventTimer.manualUpdateEventProcessTime("audit", 25, Collections.singletonMap("topic", "audits"));
+
+        try (LogCapture capture = new LogCapture()) {
+            new FabricEventTimerReporter().report();
+            assertTrue(capture.maps("EVENT", "audit").isEmpty());
+            assertTrue(capture.maps("EVENT", "audit.queue").isEmpty());
+        }
+    }
+
+    @Test
     void blankNameIsRefused() {
-        // A blank event name and a null queue name are both refused.
+        // Blank and null names are refused for both the event and the queue.
         assertThrows(IllegalArgumentException.class, () -> FabricEventTimer.manualUpdateEventProcessTime("", 1, null));
+        assertThrows(IllegalArgumentException.class, () -> FabricEventTimer.manualUpdateEventProcessTime(null, 1, null));
         assertThrows(IllegalArgumentException.class,
                 () -> FabricEventTimer.manualUpdateEventQueueTime(null, "order", 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> FabricEventTimer.manualUpdateEventQueueTime("", "order", 1));
     }
 }
